The debt bill picker tests repeat the same setup steps by hand in four places: open a new debt detail, set bizdate 2026-12-17, optionally switch to bonds, then click the picker. The date that sets the report-period cut-off is repeated as a bare literal. The tests that reload the demo data with one field swapped have a quiet weakness. If the text being swapped no longer occurs in the data, the reload runs on the unchanged demo data. The test then checks something other than what it claims. Setup should live in one place, and a swap that matches nothing should fail loudly.

Four scripts in this test class share the same steps to reach the debt bill picker. They are the bill-type requirement test, the picker filter test d3, and both halves of the internal-loan and bond test. Each spells out "open sar_debtdetail", then "set bizdate 2026-12-17", then "click debtbillno". The bond half also slips "set billtype cfm_loanbill_bond" in before the click. The date matters. It is the only reason the report period ends on 2026-12-27, and that end date is the cut-off for the due-date filter. Today that fact sits in a javadoc on d3 alone, while the literal is copied into every script.

The second weakness is in how the class varies the demo data. Two tests call load(DEMO.replace(...)). One turns offinternalloan from true to false. The other rewrites the enable flag that stands just before offinternalloan. String.replace does nothing when the target is absent. Suppose a key is renamed, or the field order in the demo data shifts. The d6 replacement in particular depends on enable sitting right before offinternalloan. In that case the test loads the ordinary demo data and goes on. For the internal-loan case that would show only LB001, and the assertion about LB004 and LB008 would fail for a confusing reason. For d6 it is worse: the first line after opening the list would not be the parameter tip, and the message would point at the wrong cause. The replacement should itself be checked, so that a stale swap fails right where the swap happens.

I take the picker setup first. The one variation is the bill type step before the click, so the helper needs steps that run before the click and steps that run after it. I could have one method with a nullable bill type, but a null argument at every loan call reads badly. Another option is to always set cfm_loanbill explicitly. I do not want that. Setting billtype fires the reset that clears the debt fields. The loan scripts never send that step today, and adding it would change what they exercise. So I use two small entry points, openLoanPicker and openBondPicker. Both take the trailing steps as varargs and delegate to one private openDebtBillPicker. That method builds the step list in the same order the tests use now and passes it to exec as an array. exec already takes a variable number of steps, so an array fits it directly.

Keeping the trailing steps inside the same exec call matters for d3. There the printed text of open, set, click and show is checked as one block containing "list cfm_loanbill list Modal {}\n  61 LB001\nselected". I do not want to split show into a separate exec call and rely on it printing the same header. openLoanPicker("show") produces the same command sequence as the old four-argument exec, so the printed text is the same. The same holds for openLoanPicker("pick 61") in the requirement test. The bond case already runs show in its own exec call after the click, so openBondPicker() with no trailing steps followed by exec("show") changes nothing.

The date becomes a constant, PICKER_BIZDATE, with the javadoc that explains the 2026-12-27 cut-off. The old javadoc on d3 leaves, because its content now sits on the constant that the shared picker helpers use. The comments inside d3 about LB005 being due after the period stay true, since the period is unchanged.

For the data swap I add loadDemoWith(from, to). It checks that DEMO contains from exactly once, then loads the replaced text. "At least once" is not strict enough. If the enable pattern ever occurred twice, replace would rewrite both occurrences, and the test would no longer be swapping "one field". Comparing indexOf with lastIndexOf and requiring a non-negative index covers both cases cheaply. The check uses assertTrue with a message that names the missing text, so a failure says what drifted. This adds a check and removes none. The two existing swaps become calls to the helper with the same from and to strings, and the d6 comment about rewriting the flag before offinternalloan stays accurate.

Here is an example with the internal-loan test. Today, if the demo data spelled the flag "offinternalloan": true with a space, DEMO.replace would match nothing. The picker would then list only 61 LB001, and assertShows would fail comparing against "  61 LB001\n  64 LB004\n  68 LB008\nselected". That failure looks like a filtering bug. With the helper, indexOf returns -1 and the test stops with "demo data should hold exactly one \"offinternalloan\":true" before anything is opened. With the data as it stands, both paths load the same string and the picker shows the three loans.

A second example is d3 itself. Before the change the command list is "open sar_debtdetail", "set bizdate 2026-12-17", "click debtbillno", "show". After it, openLoanPicker("show") builds exactly that list, because PICKER_BIZDATE is "2026-12-17" and there are no setup steps. Every assertion in d3, including "expiredate: 2026-12-20" after pick 61, receives the same printed text.

Some scripts stay as they are on purpose. pickerNeedsFundOrgInSystemAndBizDate clears bizdate and changes the fund org before clicking. That is the opposite of the shared setup, and folding it in would hide what it tests. d1 and the 2026-12-01 period test do not open the picker. The plain load(DEMO) calls that restore the data mid-test also stay, since they do not swap anything.

For imports, the helpers need java.util.ArrayList, Arrays and List, plus a static import of assertTrue beside the existing assertEquals. Nothing outside the class calls these private helpers, and no test method is renamed, so the suite's test names do not change.

The new check does its job if a mistyped from string fails immediately inside loadDemoWith. The picker helpers are right if each refactored test sends the commands it sent before. For the loan scripts that follows from building the list in a fixed order: open, bizdate, setup, click, then the trailing steps. For the bond script the setup holds only the billtype step, which keeps its place before the click. The assertions themselves are untouched, so every test checks exactly what it checked before. The one addition is that the data swaps are now confirmed.

@@ -7,8 +7,12 @@
 package kd.tmc.sar.formplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +28,46 @@
     @Before
     public void loadDemo() {
         load(DEMO);
+    }
+
+    /**
+     * Bizdate under which the debt bill picker is tried: the report period then ends 2026-12-27,
+     * the cut-off of the due-date filter.
+     */
+    private static final String PICKER_BIZDATE = "2026-12-17";
+
+    /**
+     * Loads the demo data with one field swapped, failing first if the text to swap does not
+     * occur exactly once, so a drifted field cannot silently leave the demo data unchanged.
+     */
+    private void loadDemoWith(String from, String to) {
+        int at = DEMO.indexOf(from);
+        assertTrue("demo data should hold exactly one " + from, at >= 0 && at == DEMO.lastIndexOf(from));
+        load(DEMO.replace(from, to));
+    }
+
+    /**
+     * Opens a new debt detail at PICKER_BIZDATE, clicks the loan picker and runs the given steps.
+     */
+    private String openLoanPicker(String... then) {
+        return openDebtBillPicker(new String[0], then);
+    }
+
+    /**
+     * Like openLoanPicker, but switches the bill type to bonds before clicking the picker.
+     */
+    private String openBondPicker(String... then) {
+        return openDebtBillPicker(new String[] {"set billtype cfm_loanbill_bond"}, then);
+    }
+
+    private String openDebtBillPicker(String[] setup, String[] then) {
+        List<String> steps = new ArrayList<>();
+        steps.add("open sar_debtdetail");
+        steps.add("set bizdate " + PICKER_BIZDATE);
+        steps.addAll(Arrays.asList(setup));
+        steps.add("click debtbillno");
+        steps.addAll(Arrays.asList(then));
+        return exec(steps.toArray(new String[0]));
     }
 
     @Test
@@ -55,7 +99,7 @@
 
     @Test
     public void d2BillTypeAndDebtBillNoSetWhatIsRequired() {
-        exec("open sar_debtdetail", "set bizdate 2026-12-17", "click debtbillno", "pick 61");
+        openLoanPicker("pick 61");
         assertShows(exec("show"), "must-input: [creditortext]");
         // Switching to bonds clears the debt fields and moves the requirement from creditor to
         // current expiry amount and date.
@@ -67,16 +111,11 @@
         assertShows(exec("show"), "must-input: [creditortext]");
     }
 
-    /**
-     * With bizdate 2026-12-17 the report period ends 2026-12-27, the cut-off of the due-date
-     * filter.
-     */
     @Test
     public void d3PickerOffersOnlyQualifyingBillsAndPickFillsTheDebt() {
         // LB002 is under the threshold, LB003 in another currency, LB004 and LB008 lent internally,
         // LB005 due after the period, LB006 used by DD001, LB007 not audited.
-        assertShows(exec("open sar_debtdetail", "set bizdate 2026-12-17", "click debtbillno", "show"),
-                "list cfm_loanbill list Modal {}\n  61 LB001\nselected");
+        assertShows(openLoanPicker("show"), "list cfm_loanbill list Modal {}\n  61 LB001\nselected");
         // The capital comes from drawamount, the current expiry amount from notrepayamount, both
         // expiry fields from expiredate, and one source row holds the bill number.
         assertShows(exec("pick 61", "show"), "debtbillno: LB001", "debttype: 31 银行借款", "debtorg: 100 集团总部",
@@ -87,12 +126,11 @@
     @Test
     public void pickerKeepsInternalLoansWhenAllowedAndBondsAlways() {
         // Turning off the internal-loan exclusion brings back LB004 and LB008.
-        load(DEMO.replace("\"offinternalloan\":true", "\"offinternalloan\":false"));
-        assertShows(exec("open sar_debtdetail", "set bizdate 2026-12-17", "click debtbillno", "show"),
-                "  61 LB001\n  64 LB004\n  68 LB008\nselected");
+        loadDemoWith("\"offinternalloan\":true", "\"offinternalloan\":false");
+        assertShows(openLoanPicker("show"), "  61 LB001\n  64 LB004\n  68 LB008\nselected");
         load(DEMO);
         // Bonds pass even with the exclusion on, since the creditor filter never applies to them.
-        exec("open sar_debtdetail", "set bizdate 2026-12-17", "set billtype cfm_loanbill_bond", "click debtbillno");
+        openBondPicker();
         assertShows(exec("show"), "  71 BD001\nselected");
         // A picked bond leaves the creditor empty and nothing required.
         assertShows(exec("pick 71", "show"), "debtbillno: BD001", "creditortext: \n", "must-input: []");
@@ -123,7 +161,7 @@
     public void d6ListNeedsParametersAndFetchesForTheChosenOrgs() {
         // Disables the parameter set by rewriting the enable flag just before offinternalloan in
         // the data.
-        load(DEMO.replace("\"enable\":\"1\",\"offinternalloan\"", "\"enable\":\"0\",\"offinternalloan\""));
+        loadDemoWith("\"enable\":\"1\",\"offinternalloan\"", "\"enable\":\"0\",\"offinternalloan\"");
         // The first printed line belongs to opening the list, so the tip must be everything after
         // it.
         assertEquals("tip: 请先进行大额资金参数设置。\n", exec("list sar_debtdetail", "op new").split("\n", 2)[1]);
